When an episode nears its end, `CHANGMOVIE` is posted on every progress callback from 99 percent onward, so a single viewing can announce the next position several times. Listeners should get the event once each time playback of an item reaches the end. An episode that loops, is rewound or is prepared again must still announce its end the next time. The event's content stays as it is.

The progress listener compares `progress` with 99 and posts `CHANGMOVIE` whenever the value is 99 or more. It keeps no memory of having done so, and the comment above it already admits that the event can be posted several times near the end. A receiver that moves to the next episode or records progress probably treats each event as a fresh request, so duplicates are at best wasted work. The receiving code still has to be checked, but one event per finished pass is the safer contract either way.

The cause is that the condition describes a range of progress values, while the event is meant to mark a moment. Testing for `progress == 99` would not fix this, because two consecutive callbacks can both report 99, and a short clip can jump from below 99 straight to 100 and never match. What is needed is to remember that the current pass has been announced. I keep that in a local variable, `changMovieSent`, captured by both callbacks set up for the item. A field on the adapter would be shared by all bound items, so one episode could silence or re-arm another. A local variable gives each bind its own state.

The flag also has to be cleared, because the player is set to loop with `setLooping(true)`. A flag that is only ever set would announce the first pass and then stay silent. Any callback below 99 therefore clears it, which covers both the wrap to the start and a seek backwards. I also clear it in `onStartPrepared`, so a new playback of the same item starts armed even if its first callback is already at 99 or above. The flag is set before `sendEvent` is called, so if a subscriber reacts synchronously and causes another progress callback, the event is not posted again.

Take the item at position 3 with progress values 98, 99, 99, 100, then 0 and 99 after the loop. At present the values 99, 99 and 100 each post an event, and the last 99 posts a fourth. With the flag, the first 99 posts, the next 99 and the 100 do nothing, the 0 re-arms, and the last 99 posts again. That makes two events for two passes. For the values 97 and 100, one event is posted both before and after the change.

A test should pin down both sequences, plus a value of 99 or more right after `onStartPrepared`, which must post again. One limit remains: if a looping clip is so short that a whole pass produces no callback below 99, that pass is not announced separately. I accept that for episode-length videos. The 99 threshold is unchanged, and so is the event for the final item in the list, since a listener may rely on it.

@@ -251,10 +251,17 @@
             videoPlayer.setLooping(true)
 
 
+            // True once CHANGMOVIE has been posted for the current pass of this item. It is local
+            // to the bind, so one item never affects another.
+            var changMovieSent = false
+
             //设置播放过程中的回调
             videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
                     super.onStartPrepared(url, *objects)
+
+                    // A new playback may announce its end again.
+                    changMovieSent = false
 
                     // This key uses only the position, not the user or episode. For example,
                     // position 9, the tenth item, with no stored value posts PLAYMOVIE carrying 9;
@@ -334,11 +341,16 @@
             )
 
             // progress is a percentage. From 99 onward, CHANGMOVIE carries the next position as a
-            // string plus the episode id, for example ["4", id] at position 3. Because the
-            // listener keeps firing, the event can be posted several times near the end.
+            // string plus the episode id, for example ["4", id] at position 3. The listener keeps
+            // firing near the end, so changMovieSent limits the event to one per pass.
             binding.videoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 Log.d("ugcdetai", "====" + progress)
-                if (progress >= 99) {
+                if (progress < 99) {
+                    // Playback has looped or was moved back, so the next end counts again.
+                    changMovieSent = false
+                } else if (!changMovieSent) {
+                    // Set before sending, in case a subscriber triggers another progress callback.
+                    changMovieSent = true
                     EventBusUtil.sendEvent(
                         Event(
                             EventCode.CHANGMOVIE,
